Requests that are neither for the logo nor for the login page are redirected to the branded login page, and everything in their query string is lost on the way. A link carrying, say, a language choice therefore reaches the login page without it. Administrators should be able to name, in a servlet init parameter called `redirectParameters` (comma separated), the query parameters that survive this redirect. Named parameters should arrive exactly as the browser sent them, and all others should still be dropped. Without the setting, the redirect must stay as it is today.

The last thing doService does, once no earlier branch has returned, is build a RedirectView from getLoginUri( request) and render it. The request is handed to getLoginUri, but nothing in that line reads the query string or passes it on. Whatever the browser put after the question mark ends at this point, because a redirect makes the browser start a fresh request from the address it is given.

For a branded entry point that is an awkward loss. People often arrive through links that somebody else prepared, and those links may carry a language, a campaign mark or some hint for the login page. The page behind the login URI could act on such a value if it got it. Today it can only do so when the link already points at the login page itself.

The simplest cure would be to append the whole query string every time. I decide against that, because it changes the redirect for every existing installation and sends parameters to the login page that were meant for some other page. A parameter there might share a name with something the login page understands. Only the person who deploys the servlet knows which names are meaningful, so the choice belongs in configuration, and an absent setting has to mean that nothing is carried.

I read the setting from the ServletConfig that init already receives, under the name redirectParameters. The login URI in the same method comes from the servlet context, but this option concerns only how this one servlet redirects, so a servlet init parameter is the narrower place for it. The read belongs in init, next to the assignment of loginServiceUri, since the config object is at hand there and the value does not change afterwards.

The value is a comma separated list. I trim each name and skip empty ones, so that a list broken over several lines in a deployment descriptor works, as does a trailing comma. A missing parameter gives an empty set. The field also starts as an empty set and goes back to one in destroy, beside the line that clears loginServiceUri, so the code that consults it never has to ask whether it is null.

There are two ways to get at the parameters of a request: getParameterValues and the raw query string. I choose the raw query string. The parameter methods also cover the body of a form post, and a value posted in a body should not turn up in an address because of a redirect. They also return decoded values, which would have to be encoded again, and the result might differ from what the browser sent. Copying the original text of each pair avoids both problems.

So the query is split at the ampersands, and each piece is either copied unchanged or dropped. Only the name, the part before the first equals sign, is decoded, and only for the comparison with the configured names. A piece without an equals sign counts as a bare name and is kept as such if it is listed. Repeated parameters all survive in the order they came, since each piece is judged by itself.

Take a configuration of "lang, ref", a login URI that comes out as /t/login, and a request whose query is lang=de&tab=2&ref=a%20b. Under the present line the browser is sent to /t/login, and all three parameters are gone. With the new code it is sent to /t/login?lang=de&ref=a%20b: tab is not in the list, and the escaped space in ref is still written as %20 because the value is never decoded.

A second input shows the name handling. With the same configuration, the query l%61ng=fr&%zz=1 leads to /t/login today. In future the first piece is kept, because its name decodes to lang, and it is copied in its original spelling, giving /t/login?l%61ng=fr. For the second piece URLDecoder throws an IllegalArgumentException. I catch that and treat the piece as not listed, since a request that redirects without trouble now must not begin to fail over a stray percent sign. Names are compared with regard to case, which is how servlet parameters behave anyway.

One point needs care with dispatching. If something in front of this servlet forwards to it, which is probably possible given that a branding filter works on the same requests, the query string of the forwarded request may belong to the dispatch path and not to the browser's address. The servlet specification keeps the first query string in the request attribute javax.servlet.forward.query_string, so I look there first and fall back to getQueryString. I spell the attribute name out as a constant of this class, because the constant on RequestDispatcher exists only from Servlet 3.0 on and I do not want to raise the required API version for one string.

The retained text is attached with a question mark, or with an ampersand if the login URI already has a question mark in it. I expect the first form in practice, but the check costs one line and keeps the address well formed either way. If nothing is retained, the RedirectView gets precisely the result of getLoginUri, the same argument as today. That covers a missing setting, a request without a query and a query with no listed name, and in none of these cases does a bare question mark get appended.

I put the assembly into a method of its own beside createLogoView and createLoginServiceView, so doService keeps its shape: each outcome asks a method for a view and then renders it. The conditions above the redirect are none of this task's business and I leave them alone. Altering getLoginUri itself would be a mistake, because a method that yields the login address is probably also used to recognise requests for the login page, and a query in its result could break such a comparison.

One thing still has to be checked outside this class: what RedirectView does with the address it is given. It presumably passes it on as a location, perhaps with a session id encoded into it, and then a query is harmless. If it rewrote or escaped the string further, already encoded pairs would suffer. Likewise, the login view is probably reached through an ordinary internal dispatch, in which case the parameters of the redirected request are available to it without extra work.

Tests should pin the default first: no init parameter and a query on the request, expecting the plain login URI. After that come the two examples above, a repeated listed parameter, a listed name without a value, and a setting made only of commas and blanks, which must behave like no setting. A post with a listed name in its body and no query should redirect to the plain URI. A last case sets the forward attribute to one query and the request to another, and expects the attribute to win.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -27,7 +31,21 @@
     
     private static final String LOGIN_URI;
     
+    /**
+     * Servlet init parameter with the comma separated names of the query
+     * parameters that are kept when a request is redirected to the login page.
+     * No parameter is kept if it is not set.
+     */
+    private static final String REDIRECT_PARAMETERS_INIT_PARAM = "redirectParameters";
+    
+    /** Request attribute with the query string of a request that was forwarded. */
+    private static final String FORWARD_QUERY_STRING_ATTRIBUTE = "javax.servlet.forward.query_string";
+    
+    private static final String QUERY_ENCODING = "UTF-8";
+    
     private String loginServiceUri;
+    
+    private Set<String> redirectParameters = Collections.emptySet();
     
     private static final String[] strings;
     
@@ -50,11 +68,14 @@
         Assert.notNull( dispatcher, String.format( strings[0], loginUri));
 
         this.loginServiceUri = loginUri;
+        this.redirectParameters = parseParameterNames(
+                servletConfig.getInitParameter( REDIRECT_PARAMETERS_INIT_PARAM));
     }
 
     @Override
     public void destroy() {
         loginServiceUri = null;
+        redirectParameters = Collections.emptySet();
     }
     
     @Override
@@ -78,7 +99,7 @@
             }
         }
 
-        view = new RedirectView( getLoginUri( request));
+        view = createLoginRedirectView( request);
 
         view.render( request, response);
     }
@@ -88,6 +109,79 @@
         WebTheme theme = getTheme( request);
 
         return new ImageView( theme.getLogo());
+    }
+    
+    private View createLoginRedirectView(HttpServletRequest request) throws IOException {
+
+        String loginUri = getLoginUri( request);
+        String query = getRetainedQuery( request);
+
+        if (query.length() == 0) {
+            return new RedirectView( loginUri);
+        }
+
+        String separator = loginUri.indexOf( '?') < 0 ? "?" : "&";
+
+        return new RedirectView( loginUri + separator + query);
+    }
+    
+    /**
+     * Returns the part of the query string that is kept on the redirect, in its
+     * original order and encoding, or an empty string if nothing is kept.
+     */
+    private String getRetainedQuery(HttpServletRequest request) throws IOException {
+
+        StringBuilder retained = new StringBuilder();
+        String query = getOriginatingQueryString( request);
+
+        if (query != null && !redirectParameters.isEmpty()) {
+            for (String pair : query.split( "&")) {
+                if (isRetainedParameter( pair)) {
+                    if (retained.length() > 0) {
+                        retained.append( '&');
+                    }
+                    retained.append( pair);
+                }
+            }
+        }
+
+        return retained.toString();
+    }
+    
+    private String getOriginatingQueryString(HttpServletRequest request) {
+
+        Object query = request.getAttribute( FORWARD_QUERY_STRING_ATTRIBUTE);
+
+        return query != null ? query.toString() : request.getQueryString();
+    }
+    
+    private boolean isRetainedParameter(String pair) throws IOException {
+
+        int index = pair.indexOf( '=');
+        String name = index < 0 ? pair : pair.substring( 0, index);
+
+        try {
+            return redirectParameters.contains( URLDecoder.decode( name, QUERY_ENCODING));
+        } catch (IllegalArgumentException e) {
+            // a name with a malformed escape is not one of the configured names
+            return false;
+        }
+    }
+    
+    private static Set<String> parseParameterNames(String value) {
+
+        Set<String> names = new HashSet<String>();
+
+        if (value != null) {
+            for (String name : value.split( ",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add( trimmed);
+                }
+            }
+        }
+
+        return names;
     }
     
     private View createLoginServiceView(HttpServletRequest request) {
